When an interstitial unit's nested "value" object has no "type" key, parsing throws before the nested "value" text is read. The unit then loses a value the server did send, and an error is reported for a field that is only optional. The opposite case is also wrong: a nested "type" of "time" with no nested "value" still marks the unit as time-based while its value stays null. Code that later parses that value as an interval fails. A missing nested "type" should not cost the value, and a unit should only count as time-based when a value came with it.

Today the second try block in parseUnit fetches the nested "value" object and then, when the already-chosen type is INTERSTITIAL, calls valuesJson.getString("type") to decide timeSet. Only after that does it call valuesJson.getString("value") and store the result with setValue. The two nested keys are read in one chain, and getString throws a JSONException when a key is absent. So the first missing key aborts everything after it, and the catch logs Error 11137 and calls errHandler.report.

This gives two bad outcomes, depending on which key is missing. Take {"type":"banner","value":{"value":"30"}}. The type becomes INTERSTITIAL, and getString("type") on the nested object throws. setValue never runs, so value stays null and timeSet stays false. An error is also reported, even though the server sent a perfectly usable "30". Now take {"type":"banner","value":{"type":"time"}}. setTimeSet(true) runs first, then getString("value") throws. The result claims to be a time-based interstitial but carries a null value. UnitShowController does Integer.parseInt(currentUnit.getValue()), which on null throws a NumberFormatException, probably on the path taken for time-set units.

The cause is the order, together with treating the nested "type" as mandatory. For a REWARD unit the nested "type" is never consulted, and the value is read regardless, so the nested "type" is clearly a qualifier and not a required part. Reading it with the throwing getter makes an optional field decide whether the required one is kept.

My plan is to read the nested "value" first with getString, so a missing value still throws and is still reported as Error 11137. Only after it has been stored do I compute timeSet, and for that I use valuesJson.optString("type"). optString is already the style of the flat keys above, and it returns an empty string for a missing key. "time".equals("") is false, so timeSet stays false without any exception. Because timeSet is now set only after setValue has succeeded, parseUnit can no longer produce a time-based unit without a value.

I considered splitting the nested reads into two more try blocks, one per key. That would keep getString for the nested type, but it would still report an error for an optional key and add another catch with its own message. It would also not solve the second case unless the blocks were carefully ordered, and ordering alone is what fixes it. Keeping one block and only changing order and getter is smaller and leaves the existing error codes with their current meaning: 11137 still means the nested object or its "value" key is missing or unusable.

With the new lines, the first example gives INTERSTITIAL, value "30", timeSet false, and no report. The second example throws at getString("value") before timeSet is touched, so value stays null, timeSet stays false, and Error 11137 is still reported. The full example in the existing comment, {"type":"banner","value":{"type":"time","value":"30"}}, still gives INTERSTITIAL, timeSet true and value "30". A REWARD unit behaves exactly as before. A unit with no "type" key keeps a null type, so the INTERSTITIAL check stays false, and the value is still read as before. A missing or non-object outer "value" still throws at getJSONObject and leaves both unset. The case-sensitive "time" comparison is unchanged.

Callers will notice two things. errHandler.report is no longer called when only the nested "type" is missing. timeSet is no longer true when the nested "value" is missing. Nothing in the parcel layout, the setters or the stored columns changes. The comments that describe the old behaviour must change with the code. These are the inline comment about getString throwing before setValue, the value field doc that mentions "a key read before it", the timeSet field doc, and the class header, which should say that the nested value no longer depends on the nested type.

A test should pin down the two examples above. For an interstitial with only a nested "value", the value must be kept, timeSet must be false, and the reporter must not be called. For a nested "time" type with no nested "value", timeSet must be false, value must be null, and the reporter must be called once. It should also check that the full example and a rewarded unit with any nested type parse exactly as they do today.

@@ -2,7 +2,9 @@
  * Reads an ad unit's settings from a JSON reply and carries them between Android components as a
  * Parcelable. parseUnit builds a new AdUnit from flat keys, then sets the enum type from the
  * "type" key and reads the nested "value" object. Each of those two steps has its own try block,
- * so one missing part does not stop the others. Unlike AdObject, parseUnit does not call the
+ * so one missing part does not stop the others. Inside the nested object the "value" key is read
+ * before, and apart from, the nested "type", so a missing nested "type" no longer hides the value
+ * and parseUnit never sets timeSet without a value. Unlike AdObject, parseUnit does not call the
  * parent's parse, so the response code stays 0 and createdAt, description and level are never set
  * from JSON. The parcel constructor and writeToParcel must keep one field order.
  */
@@ -39,8 +41,8 @@
      */
     private int adType;
     /**
-     * Text of the "value" key inside the nested "value" object; it stays null if that object, or a
-     * key read before it, is missing.
+     * Text of the "value" key inside the nested "value" object; it stays null only if that object
+     * or that key is missing, whatever the nested "type" holds.
      */
     private String value;
     private boolean closeEnable;
@@ -49,8 +51,8 @@
     private boolean closeTimerEnable;
     private boolean hasForceLink;
     /**
-     * True only when type is INTERSTITIAL and the nested "type" is exactly "time"; for REWARD it
-     * stays false whatever the nested type says.
+     * True only when type is INTERSTITIAL, the nested "value" was read and the nested "type" is
+     * exactly "time"; for REWARD it stays false whatever the nested type says.
      */
     private boolean timeSet = false;
     private boolean fullScreen = false;
@@ -353,12 +355,15 @@
                 // INTERSTITIAL, timeSet true and value "30". A missing or non-object "value"
                 // throws here and leaves both unset.
                 JSONObject valuesJson = jsonObject.getJSONObject("value");
+                // The nested "value" is read first, so getString throws on a missing value before
+                // timeSet is touched, and a time-based unit always carries a value.
+                result.setValue(valuesJson.getString("value"));
                 if (AdType.INTERSTITIAL.equals(result.getType())) {
-                    // The match is case-sensitive. For an interstitial with no nested "type",
-                    // getString throws before setValue runs, so value stays null too.
-                    result.setTimeSet("time".equals(valuesJson.getString("type")));
+                    // The match is case-sensitive. optString gives an empty string for a missing
+                    // nested "type", so timeSet stays false, the value is kept and nothing is
+                    // reported.
+                    result.setTimeSet("time".equals(valuesJson.optString("type")));
                 }
-                result.setValue(valuesJson.getString("value"));
             } catch (JSONException e) {
                 Logger.logHiddenAt("<<<------ Exception on Ad : Error 11137 ------>>>", Logger.ERROR);
                 errHandler.report(e, unitTag, methodTag);
